The settings manager publishes the current settings, but nothing outside the SDK can tell whether those settings are at rest, being reloaded, or waiting for a change to be saved. A settings screen therefore cannot show progress or hold back its toggle at the right moment. Let observers follow which of these three situations applies, without changing how settings are loaded or saved.

The manager exposes one flow, `settings`, which starts from `SettingsState(pairRegisteredOnly = false)`. An observer that reads false cannot tell whether a reload is still running or the value has settled. The manager already has the missing information: `pendingOperation` starts as `PendingOperation.Idle` and records the work in flight. However, it is internal and a plain `var`, so code outside the module cannot read it, and code inside the module can only poll it. `SettingsViewModel` calls `internalRefresh()` on the manager, so a screen that triggers a reload is a likely first user of such a signal.

I want to derive the public status from `pendingOperation` instead of tracking it separately. Setting a second flow by hand wherever an operation starts or ends would work, but a forgotten assignment would leave the status wrong. A custom setter on the property covers every assignment, present and future. I also prefer not to publish `PendingOperation` itself, because its `Refreshing` and `Updating` values carry the running job, and an outside observer could then cancel it. A small enum, `SettingsSyncStatus`, with `IDLE`, `REFRESHING` and `UPDATING` says enough.

Today, assigning `PendingOperation.Updating` changes only the field, and a collector of `settings` learns nothing from that assignment. With the setter, the same assignment also moves `syncStatus` to `UPDATING`. Assigning `PendingOperation.Refreshing` moves it to `REFRESHING`, and assigning `PendingOperation.Idle` moves it back to `IDLE`. The property initializer does not run the setter, so the new flow needs its own initial value, `IDLE`, which matches the initial `PendingOperation.Idle`. The flow also has to be declared before the `init` block, since the coroutine launched there may assign `pendingOperation` straight away.

The setter makes two writes, the field and then the flow. If two threads assigned at once, those writes could interleave and leave the status describing an operation that is no longer recorded. Marking the setter `@Synchronized` keeps each pair together. Reads of `pendingOperation` are not affected. A `StateFlow` drops equal values, so replacing one refresh with another emits nothing new, which suits a progress indicator. The status describes the record and not the job itself: a cancelled job still counts as in flight until something replaces or clears its record. `IDLE` also applies before the first refresh has begun, so it does not promise that remote settings have been read, and the enum's comment should say so.

A test should check that `syncStatus` is `IDLE` on a new manager whose scope has not yet run anything. It should then assign each kind of `PendingOperation` and expect the matching status. A fuller test with a suspended fake service would check that the status is `REFRESHING` during a reload and `IDLE` once it finishes. Existing callers need no change, because `settings` and the type and visibility of `pendingOperation` stay as they are.

@@ -25,6 +25,23 @@
 import settings.PendingOperation
 import settings.SettingsState
 
+/**
+ * What the manager is currently doing with the remote user settings.
+ */
+enum class SettingsSyncStatus {
+    /**
+     * Nothing is in flight. This also holds before the first refresh has begun, so it does not
+     * promise that remote settings have been read.
+     */
+    IDLE,
+
+    /** The settings are being reloaded. */
+    REFRESHING,
+
+    /** A local change is being written. */
+    UPDATING,
+}
+
 class AttributesManager(
     private val scope: CoroutineScope,
     private val apiService: TokenUpdatingApiService,
@@ -38,11 +55,29 @@
 
     val settings: StateFlow<SettingsState> = settingsState
 
+    private val syncStatusState = MutableStateFlow(SettingsSyncStatus.IDLE)
+
+    /**
+     * Follows pendingOperation without exposing the job it holds.
+     */
+    val syncStatus: StateFlow<SettingsSyncStatus> = syncStatusState
+
     /**
      * Tasks compare their own job against this before clearing it, so it must be assigned before a
-     * task's body runs.
+     * task's body runs. Every assignment also updates syncStatus.
      */
     internal var pendingOperation: PendingOperation = PendingOperation.Idle
+        // Synchronized so that concurrent assignments cannot leave syncStatus describing an
+        // operation other than the recorded one.
+        @Synchronized
+        set(value) {
+            field = value
+            syncStatusState.value = when (value) {
+                is PendingOperation.Refreshing -> SettingsSyncStatus.REFRESHING
+                is PendingOperation.Updating -> SettingsSyncStatus.UPDATING
+                else -> SettingsSyncStatus.IDLE
+            }
+        }
 
     init {
         // distinctUntilChanged skips repeated emissions for the same uuid and type pair, while the
